The TACZ integration keeps only the first gun it sees for each weapon type and throws the rest of the gun index away. That has two costs. If that one gun fails to build, the profile picker draws nothing for the whole category, even when other guns of the same type would render fine. There is also no way to see which guns a category covers, or to show more than one of them.

The integration should remember every gun each category holds, in index order. It should list them, count them, and report which category a listed gun falls under. It should offer the picker several gun stacks or a stepped sample. When a sample gun will not build, it should fall back to the next gun in the category. The existing calls should keep giving what they give today.

Today `refresh` walks TACZ's common gun index once. For each entry whose key is a `ResourceLocation` and whose index value reports a non-blank type, it lowercases the type and calls `SAMPLES.putIfAbsent(key, gunId)`. `CATEGORIES` only grows when that put finds the key absent. The result is a map from category to exactly one gun id, the first one the index reported. Every later gun of the same type is read, found to clash, and dropped.

`sampleStack` is the only consumer of that map. For a plain category it looks up `SAMPLES.get(strip(category))`. For `ALL` it takes the first value of the map. Either way it hands that single id to `build`, which returns `ItemStack.EMPTY` whenever the builder is missing, throws, or returns something that is not an `ItemStack`. It also returns empty when no level is loaded. So when the first rifle in the index happens to be one whose stack will not build, `sampleStack("tacz:rifle")` returns empty. The equipment screen, which probably draws that stack as the category's icon, shows a blank slot. Meanwhile a second rifle that builds perfectly well was read and discarded a moment earlier.

The second gap is that nothing outside this class can learn what a category contains. The picker offers `tacz:rifle` as a profile target, but a user choosing it has no way to see that it covers five guns rather than one. The config code cannot show a strip of them either. The config side already works with individual gun ids through `gunIdOf` and `gunFor`, so a per-category list of ids fits naturally beside those.

I want to replace the one-id map with a map from category to the full ordered list of gun ids, called `MEMBERS`. `CATEGORIES` stays exactly what it was: the keys in first-seen order. The first element of each list is the same id that `SAMPLES` used to hold. So anything that only ever looked at "the first gun" sees the same answer as before. I considered keeping `SAMPLES` and adding a second map next to it. That would mean two collections that must agree and two puts per entry, for no gain, since the first element of the list already is the sample.

In `refresh`, the `putIfAbsent` becomes an explicit get. When the key is new, an empty list is created, stored and recorded in `CATEGORIES`, so `CATEGORIES` still grows only for new keys and holds no duplicates. The gun id is then appended unless the list already contains it. That guard matters because `getAllCommonGunIndex` is only known to be an `Iterable` of entries. Nothing here guarantees unique keys, and under the old code a repeated id was harmless because `putIfAbsent` ignored it. I avoid putting the `CATEGORIES.add` inside a `computeIfAbsent` lambda, because a side effect in that lambda reads badly in a file that is otherwise plain. The clear at the top becomes `MEMBERS.clear()`. The existing comment about an exception mid-iteration keeping what was read before it stays true, because lists fill in as the loop goes.

The lookup rule lives in one private helper, `candidates`, which every public reader calls under the class lock. For `ALL` it concatenates the lists of every category in `CATEGORIES` order. Otherwise it returns `MEMBERS.get(strip(category))`, or an empty list when there is none. The concatenation keeps the `ALL` behaviour intact. The first element of the combined list is the first category's first gun, which is exactly what `SAMPLES.values().stream().findFirst()` produced. A `null` category goes through `strip`, which yields the string "null", and that finds nothing, as it did before.

On top of that helper, `gunsIn(category)` returns a copy of the list, the same way `categories()` returns a copy, so a caller can hold it across a later refresh. `gunCount(category)` gives its size without copying. `categoryHolding(gunId)` scans `MEMBERS` and returns the `tacz:`-prefixed category that lists the id, or `null`. I keep it distinct from `categoryOf`, which reads a live stack through reflection. `categoryHolding` reads only the last refresh's snapshot, and the javadoc says so. Choosing a different name rather than overloading `categoryOf` also avoids an ambiguous `categoryOf(null)` at any call site.

`sampleStack(category)` now delegates to a new `sampleStack(category, turn)`. It keeps its `isLoaded` check. It then also returns empty at once when there is no level, since `build` would return empty for every candidate anyway and there is no point looping over them. It takes the candidate list, starts at `Math.floorMod(turn, size)` and walks the list once with wrap-around, returning the first stack that is not empty. With `turn` at zero it tries the old sample first. So the only difference a current caller can notice is that a category whose first gun fails now gets its second gun instead of nothing. That is the difference the task asks for. A non-zero `turn` lets the picker step through a category, for instance on a timer, and `floorMod` keeps negative values safe. I also add `sampleStacks(category, limit)`, which builds up to `limit` stacks in list order, skips failures, and returns an immutable list. It returns an empty list for a limit below one, without a world, or before refresh.

Concretely, suppose the index reports `tacz:ak47` as "Rifle", `tacz:m4a1` as "rifle" and `tacz:glock_17` as "Pistol", in that order. Under the present code, `SAMPLES` is {rifle → ak47, pistol → glock_17} and `CATEGORIES` is [rifle, pistol]. `sampleStack("tacz:rifle")` builds ak47, and if that build throws, the result is empty. The m4a1 entry was never kept.

Under the new code, `CATEGORIES` is still [rifle, pistol]. `MEMBERS` is {rifle → [ak47, m4a1], pistol → [glock_17]}. `gunsIn("tacz:*")` gives [ak47, m4a1, glock_17] and `gunCount("tacz:rifle")` is 2. `categoryHolding(tacz:m4a1)` is "tacz:rifle". `sampleStack("tacz:rifle")` builds ak47 and, if that fails, returns m4a1. `sampleStack("tacz:rifle", 1)` starts at m4a1, and `sampleStack("tacz:rifle", -1)` also starts at m4a1 because `floorMod(-1, 2)` is 1. `sampleStacks("tacz:*", 2)` gives the ak47 and m4a1 stacks when both build.

Threading stays as it was. Every public method that touches `MEMBERS` or `CATEGORIES` is `synchronized` on the class, and so is `refresh`. `candidates` is private and only called from inside those methods, so it may return the live list without copying. Only `categories()`, `gunsIn` and `sampleStacks` hand lists out, and all three return copies. `build` is static and unsynchronized, but calling it while holding the lock is what `sampleStack` already did.

The existing callers keep compiling and getting the same results. `categories()`, `owns`, `displayName`, `isGun`, `categoryOf`, `gunIdOf` and `gunFor` are untouched, and the config screen's one-argument `sampleStack` call behaves as before whenever the first gun builds. The class javadoc sentence about what is empty until TACZ is present needs widening to mention the new listing. The `refresh` javadoc, which speaks of "sample guns", should instead say it rebuilds the guns filed under each category.

A test should pin down several things: that refresh keeps every gun per category in index order; that case-differing types still merge into one category; and that a repeated gun id appears once. It should also check that `gunsIn(ALL)` is the concatenation in category order and that its head equals the old `ALL` sample. Finally it should cover the fallback: with a first gun that fails to build, `sampleStack` must return the next one, and `turn` must wrap correctly for values beyond the size and for negative values. Without TACZ loaded, every new query should return its empty answer, just as `categories()` does.

@@ -22,7 +22,8 @@
  * The seam everything TACZ-shaped stands behind.
  *
  * <p>No TACZ class is referenced directly; everything is reached by name through reflection, behind a load check.
- * Until TACZ is known to be present, {@link #categories()} is empty and no stack is treated as a gun.
+ * Until TACZ is known to be present, {@link #categories()} and {@link #gunsIn(String)} are empty and no stack
+ * is treated as a gun.
  */
 public final class TaczCategories {
 
@@ -48,10 +49,13 @@
     private static boolean resolved;
     private static boolean available;
 
-    /** Category to the first gun id seen for it, in the order the index reported them. */
-    private static final Map<String, ResourceLocation> SAMPLES = new LinkedHashMap<>();
-    /**
-     * Holds the keys of SAMPLES in first-seen order. Only refresh writes either collection, and it
+    /**
+     * Category to every gun id filed under it, in the order the index reported them. The first id of each list
+     * is the category's preferred sample.
+     */
+    private static final Map<String, List<ResourceLocation>> MEMBERS = new LinkedHashMap<>();
+    /**
+     * Holds the keys of MEMBERS in first-seen order. Only refresh writes either collection, and it
      * does so under the class lock.
      */
     private static final List<String> CATEGORIES = new ArrayList<>();
@@ -132,21 +136,88 @@
     }
 
     /**
+     * Every gun id TACZ's index files under a category, in index order; for {@link #ALL}, every gun of every
+     * category, category by category. Empty for an unknown category or before refresh has run.
+     */
+    public static synchronized List<ResourceLocation> gunsIn(String category) {
+        // A copy, like categories(), so a caller can hold it across a refresh.
+        return List.copyOf(candidates(category));
+    }
+
+    /** How many guns a category holds, counted the same way as gunsIn. */
+    public static synchronized int gunCount(String category) {
+        return candidates(category).size();
+    }
+
+    /**
+     * The category, in {@code tacz:pistol} form, that the last refresh filed a gun id under, or {@code null}.
+     * Unlike categoryOf this reads no stack and asks TACZ nothing, so it answers only for guns the index listed.
+     */
+    public static synchronized String categoryHolding(ResourceLocation gunId) {
+        if (gunId == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<ResourceLocation>> entry : MEMBERS.entrySet()) {
+            if (entry.getValue().contains(gunId)) {
+                return PREFIX + entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A stack to draw in the picker: a real gun, so that TACZ's own model is what the equipment screen shows.
+     * The category's first gun is tried first; when it will not build, the next gun of the category stands in.
      */
     public static synchronized ItemStack sampleStack(String category) {
-        if (!isLoaded()) {
-            return ItemStack.EMPTY;
-        }
-        // For the all-guns category, the sample of the first category in index order stands in.
-        // The result is empty until refresh has filled SAMPLES.
-        ResourceLocation gunId = ALL.equals(category)
-                ? SAMPLES.values().stream().findFirst().orElse(null)
-                : SAMPLES.get(strip(category));
-        if (gunId == null) {
-            return ItemStack.EMPTY;
-        }
-        return build(gunId);
+        return sampleStack(category, 0);
+    }
+
+    /**
+     * A stack to draw in the picker, starting the search at the {@code turn}-th gun of the category so that the
+     * picker can step through the whole category. Guns that will not build are passed over; the search wraps
+     * round once, and the result is empty only when no gun of the category builds.
+     */
+    public static synchronized ItemStack sampleStack(String category, int turn) {
+        if (!isLoaded() || Minecraft.getInstance().level == null) {
+            return ItemStack.EMPTY;
+        }
+        // For the all-guns category, every category's guns take part, first category first.
+        // The result is empty until refresh has filled MEMBERS.
+        List<ResourceLocation> guns = candidates(category);
+        if (guns.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // floorMod keeps a negative turn inside the list.
+        int start = Math.floorMod(turn, guns.size());
+        for (int i = 0; i < guns.size(); i++) {
+            ItemStack built = build(guns.get((start + i) % guns.size()));
+            if (!built.isEmpty()) {
+                return built;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Up to {@code limit} stacks of a category's guns, in the order gunsIn gives them, passing over guns that
+     * will not build. Empty without a loaded world, before refresh, or for a limit below one.
+     */
+    public static synchronized List<ItemStack> sampleStacks(String category, int limit) {
+        if (limit < 1 || !isLoaded() || Minecraft.getInstance().level == null) {
+            return List.of();
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ResourceLocation gunId : candidates(category)) {
+            if (stacks.size() >= limit) {
+                break;
+            }
+            ItemStack built = build(gunId);
+            if (!built.isEmpty()) {
+                stacks.add(built);
+            }
+        }
+        return List.copyOf(stacks);
     }
 
     private static ItemStack build(ResourceLocation gunId) {
@@ -213,12 +284,28 @@
                 : String.valueOf(category);
     }
 
-    /** Rebuilds the categories and their sample guns from TACZ's gun index. */
+    /**
+     * The members of a category, or of every category in CATEGORIES order for ALL. Callers hold the class lock
+     * and must not change or hand out the list they get.
+     */
+    private static List<ResourceLocation> candidates(String category) {
+        if (ALL.equals(category)) {
+            List<ResourceLocation> all = new ArrayList<>();
+            for (String key : CATEGORIES) {
+                all.addAll(MEMBERS.getOrDefault(key, List.of()));
+            }
+            return all;
+        }
+        List<ResourceLocation> members = MEMBERS.get(strip(category));
+        return members == null ? List.of() : members;
+    }
+
+    /** Rebuilds the categories and the guns filed under each from TACZ's gun index. */
     public static synchronized void refresh() {
         // Cleared before binding, so an absent or unbindable TACZ leaves no stale categories
         // behind.
         CATEGORIES.clear();
-        SAMPLES.clear();
+        MEMBERS.clear();
         if (!bind()) {
             return;
         }
@@ -238,10 +325,17 @@
                 }
                 // Lowercased so that "Pistol" and "pistol" merge into one category.
                 String key = name.toLowerCase(Locale.ROOT);
-                // putIfAbsent keeps the first gun id seen per category. CATEGORIES grows only for
-                // new keys, so it holds no duplicates.
-                if (SAMPLES.putIfAbsent(key, gunId) == null) {
+                // A category opens the first time its key is seen, so CATEGORIES grows only for new
+                // keys and holds no duplicates. Guns keep index order, and a gun id reported twice is
+                // kept once.
+                List<ResourceLocation> members = MEMBERS.get(key);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    MEMBERS.put(key, members);
                     CATEGORIES.add(key);
+                }
+                if (!members.contains(gunId)) {
+                    members.add(gunId);
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
